The host's tarot tool, showRoleDetail, is harder to follow than it needs to be. Its preconditions, the server request and the details of opening the tarot page are nested inside one another, and the context is cast only at the innermost point. Please make it read plainly, with checking, asking and opening told apart. Hosts must notice no difference, and callers keep calling it as they do today.

showRoleDetail does three jobs at once. It checks that the room's context is an Activity and that a question is seated, asks the seat API for that question, and then builds a bundle and navigates to the tarot page. The positive if wraps everything, the subscriber is a block lambda inside it, and the cast to Activity sits in the navigation call, far from the instanceof that makes it safe. The Context type is also written with its full package name in the middle of the body.

I turn the condition into a guard that returns early, cast once straight after it, and move the page opening into a small private method. Then showRoleDetail says when the tool applies and what it asks for, while the route, the extra key and the result code 345 sit together under a comment about the result. I could flatten the if and leave the lambda as a block, but the page contract would stay buried in the request chain. Making the new method public would offer an entry point nobody needs.

The guard has to be the exact negation: not an Activity, or no seated question. I keep reading both the context and the current question before testing either. Returning on the context first would skip the getCurrentQuestion call in some cases, and that could change what happens if the question component is missing. The profile is still read from the answer inside the subscriber, so a failure there or in the navigation still goes the same way as now, towards RxViews.errorConsumer(). The new method takes the profile as Serializable, because that is all the bundle asks of it; this needs one import, and Context gets another.

Take a context that is an Activity and a seated question whose apply id is 42. Today the condition holds, requestQuestion is called with 42 and false, and the answer's profile goes under extra_apply_seat_info to /live/tarot_detail with code 345. Under the new lines the guard is false, the same request goes out, and the same bundle, route and code are used. With the same Activity but a null seated question, the present condition fails and nothing happens; the new guard returns before any request. A context that is not an Activity, or is null, ends the same way, since instanceof is false for null.

The toolbox calls showRoleDetail without arguments, so its signature stays. The sentence about the drawn spread coming back moves to the method that passes the result code, and the rest of the comment remains true where it is. A test should pin down that no request is made without a seated question or an Activity, and that a successful answer opens the tarot page once with that profile and code 345.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.live;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 
 import io.reactivex.Observable;
+
+import java.io.Serializable;
 
 /**
  * Room-side openers that LiveApplyManager has no twin for: a seat-up user's question and chart,
@@ -102,22 +105,30 @@
 
     /**
      * The host's tarot tool: the tarot page of the guest on the seat (the cards of her application,
-     * asked of the server as the seat's chart tools do), whose drawn spread comes back to the room
-     * under result code 345 (extra_tarot_path) and is posted as a picture. No guest, no reading.
+     * asked of the server as the seat's chart tools do). No guest, no reading.
      */
     public static void showRoleDetail() {
         RoomComponentManager room = RoomComponentManager.getInstance();
-        android.content.Context context = room.getContext();
+        Context context = room.getContext();
         RoomQuestionModel seated = room.getCurrentQuestionComponent().getCurrentQuestion();
-        if (context instanceof Activity && seated != null) {
-            room.getSeatApi().requestQuestion(seated.getQuestionInfo().getApplyId(), false)
-                    .compose(SchedulerUtils.ioMain())
-                    .subscribe(question -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("extra_apply_seat_info", question.getSeatUpUserProfile());
-                        RouterHelper.navigateForResult((Activity) context, "/live/tarot_detail", 345, bundle);
-                    }, RxViews.errorConsumer());
+        if (!(context instanceof Activity) || seated == null) {
+            return;
         }
+        Activity activity = (Activity) context;
+        room.getSeatApi().requestQuestion(seated.getQuestionInfo().getApplyId(), false)
+                .compose(SchedulerUtils.ioMain())
+                .subscribe(question -> openTarotDetail(activity, question.getSeatUpUserProfile()),
+                        RxViews.errorConsumer());
+    }
+
+    /**
+     * Opens the tarot page of a guest's application; the drawn spread comes back to the room
+     * under result code 345 (extra_tarot_path) and is posted as a picture.
+     */
+    private static void openTarotDetail(Activity activity, Serializable profile) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_apply_seat_info", profile);
+        RouterHelper.navigateForResult(activity, "/live/tarot_detail", 345, bundle);
     }
 
     /**
